Structure families are placed independently of each other. Each family picks its own candidate chunk per region, and `generate` stamps every family whose candidate is the chunk being generated. So two families can land on the same chunk, or a few dozen blocks apart, and their jigsaw pieces get placed on top of each other. Families whose ids share a hashCode make this worse.

Generation should never place two families that close together. When two families compete, the rarer one should win, and the decision should depend only on the seed. The locate search must agree with what actually generates, so it never points at a structure that was dropped.

Right now every family in `SETS` is handled as if it were alone. `candidateChunk` mixes the seed, the region and the family's `salt` to pick one chunk per region. `structureCenter` turns that chunk into a block centre and checks the biome at it. `generate` loops over all families and calls `place` for each one whose target equals the current chunk. Nothing compares one family's candidate with another's. If the torres candidate and the cementerio candidate both fall on chunk (10, 20), both centres are (168, 64, 328). Both jigsaw assemblies are then stamped there in the same pass, with the second overwriting parts of the first. The constructor comment already admits that ids with equal hashCode share candidate chunks. Even without a shared hash, candidates from unrelated families can fall inside each other's jigsaw radius, which is 80 or 116 blocks here.

The fix has to be deterministic and stateless. Chunks are generated in any order and across server restarts, so a "first placed wins" rule kept in memory would give different worlds for the same seed. It would also break `findNearest`, which computes candidates far from any generated chunk. So the rule has to be answerable from the seed alone. Given a family and its candidate centre, I should be able to say whether another family's real candidate is too close and should win.

For who wins, I use position in `SETS`: a family later in the array beats an earlier one. The array is already ordered roughly from most common (torres, spacing 35) to rarest (laberinto, spacing 140). Letting the rarer structure survive feels right, because losing one of many towers matters less than losing the only labyrinth for thousands of blocks. Ranking by spacing alone would leave ties, such as the two families at 45, 55, 60 and 80. The array index is strict, so no tie-breaker is needed. The downside is that reordering `SETS` now changes which structures survive in existing worlds. I document that next to the array, just as the salt comment already warns about renaming ids.

For how close is too close, I use the larger of the two families' `radius` values, compared strictly in blocks on the horizontal plane. The radius is the jigsaw's reach from the origin, so it is a natural measure of how far a structure can spread. Summing both radii would be safer against overlap, but it would suppress far more of the common families. A minimum distance of 160 blocks against every rarer family adds up quickly for torres, which sits at index 0. The larger radius keeps the exact-chunk and near-chunk collisions out and leaves most candidates alone.

The subtle part is what counts as a real candidate of the other family. A simple check would use only the other family's biome-allowed centre. Then a rarer candidate that is itself blocked by an even rarer one would still delete the earlier one, and neither would appear. To avoid these ghost blockers, the check recurses: the other candidate counts only if its own conflict check finds nothing. The recursion only ever moves to strictly higher indices in `SETS`, so it ends after at most the number of families.

To keep the recursion cheap, I test the distance before recursing. Only candidates already within range trigger the deeper check, and with regions of hundreds of blocks that is rare.

Finding the other family's candidates near a centre is cheap. Any candidate closer than the conflict distance has its x between `center.x - distance` and `center.x + distance`, and the same for z. Taking `Math.floorDiv` of those bounds by the other family's region size, `spacing * 16`, gives the region range to scan. The smallest region today is 560 blocks and the largest radius is 116, so that is one or two regions per axis. For example, with a centre at x 168 and distance 80 against castillos, the region size is 1280. `floorDiv(88, 1280)` and `floorDiv(248, 1280)` are both 0, so only one region is scanned on that axis. I compute the squared distance with longs from the two x and z values. Both points sit at Y 64 anyway, and this avoids any half-block offset.

Structurally, I split the current body of `structureCenter` into a private biome-only helper that returns the raw allowed centre. `structureCenter` keeps its signature and public meaning, "the centre of the structure in this region or null", but now also returns null when a higher-priority family blocks it. Because `findNearest` already goes through `structureCenter`, the locate search skips blocked candidates without any change to its loop. Only its comments need updating. I also expose the conflict check as a public method that returns the winning family. A command or a test can then explain why a region is empty, and `generate` can log which family won.

`generate` calls the biome-only helper and the conflict check separately instead of `structureCenter`. That way, when a candidate is dropped, it can log at debug level which family took its place. The result is the same as calling `structureCenter`, but the reason shows up in the log without a second biome lookup. I also add a small public helper that returns a family's index, which the conflict loop uses as its starting point. A family not in `SETS` gets -1, which puts it below everything. The constructor is package-private, so that case is probably unreachable.

Some things stay as they are. `candidateChunk`, `placementRandom`, `biomeAllows` and `place` are untouched. A family's candidate chunk, variant and rotation stay the same, so every structure that still generates appears exactly where it did before. The only difference in existing worlds is that some lower-priority structures in chunks not yet generated no longer appear. A family never conflicts with itself, because the scan starts above its own index. Its own candidates in neighbouring regions are kept at least `separation + 1` chunks apart anyway, which is more than any radius. Families at a fixed Y, currently only isla_brujas at 210, are compared horizontally like the others. Being rare, it wins against ground structures under its footprint, and I accept that.

Under the old code, the torres/cementerio collision at (168, 328) places both. Under the new code, the torres conflict check scans cementerio at index 1, finds its candidate at distance 0 < 80, and checks whether cementerio is itself blocked by a later family. If it is not, torres is dropped and cementerio is placed. In a second case, a torres centre at (168, 328) and a castillos centre at (264, 328) are 96 blocks apart. That is not below max(80, 80), so both generate, as they do today.

The cost moves into `findNearest`. Each ring region now also runs a few biome lookups per higher-priority family. For the common families that is up to fourteen families times a few regions, which is fine for a locate command. The biome lookup is probably noise-based and does not load chunks, since `findNearest` already relies on it for distant regions.

A test should check three things: that no two centres from different families returned by `structureCenter` are closer than the larger of their radii, for a fixed seed over a grid of regions; that `findNearest` never returns a centre for which the conflict check reports a winner; and that the rarest family, laberinto, is never blocked.

The comments that the new behaviour makes incomplete are the file header, the order note above `SETS`, the salt and radius comments in `StructureSet`, the determinism note in `candidateChunk`, and the description and null-return note of `findNearest`. I update each of them to say what the code now does.

@@ -40,6 +40,12 @@
 	 * Un seed por estructura divide el mundo en regiones de `spacing` chunks y
 	 * decide un chunk candidato por region; el candidato cae en los primeros
 	 * `spacing - separation` chunks de la region, asi queda hueco entre ellas.
+	 *
+	 * Las familias no se pisan entre si: si la candidata de una familia cae
+	 * mas cerca que el mayor de los dos radios de la candidata real de otra
+	 * familia con mas prioridad (mas adelante en SETS), se descarta. La
+	 * decision depende solo de la semilla, asi que generate y findNearest
+	 * coinciden sea cual sea el orden en que se generan los chunks.
 	 */
 	/** Regla de bioma para colocar una estructura (filtra con etiquetas y claves de bioma). */
 	public enum BiomeRule { LAND, DESERT, SWAMP_FOREST }
@@ -53,7 +59,10 @@
 		public final BiomeRule rule;
 		/** Cada variante es una plantilla propia del mod. */
 		public final String[] templates;
-		/** Profundidad y radio del jigsaw al aparecer en el mundo. */
+		/**
+		 * Profundidad y radio del jigsaw al aparecer en el mundo. El radio
+		 * tambien marca la distancia minima a candidatas de otras familias.
+		 */
 		public final int depth, radius;
 		/** Y fija, o -1 para apoyarse en el terreno. */
 		public final int fixedY;
@@ -65,7 +74,8 @@
 			this.spacing = spacing;
 			this.separation = separation;
 			// The salt comes from the id, so renaming an id moves every placement of that family
-			// for existing seeds. Ids with equal hashCode share candidate chunks.
+			// for existing seeds. Ids with equal hashCode share candidate chunks; where they
+			// coincide, the conflict check keeps only the family that comes later in SETS.
 			this.salt = id.hashCode();
 			this.rule = rule;
 			this.depth = depth;
@@ -80,6 +90,11 @@
 	 * debe ser estrictamente menor que spacing. Cuanto mayor el spacing, mas
 	 * raras. En runtime se elige una plantilla al azar de cada set con el
 	 * random del chunk.
+	 *
+	 * El orden es tambien la prioridad: si dos candidatas de familias
+	 * distintas quedan demasiado cerca, gana la que va despues (las raras
+	 * estan al final). Reordenar cambia que estructuras sobreviven en
+	 * mundos ya existentes.
 	 */
 	public static final StructureSet[] SETS = {
 		new StructureSet("torres", "Torre", 35, 15, BiomeRule.LAND, 1, 80, -1,
@@ -130,10 +145,21 @@
 		return null;
 	}
 
+	/** Posicion de la familia en SETS (mayor = mas prioridad); -1 si no esta. */
+	public static int priorityOf(StructureSet set) {
+		for (int i = 0; i < SETS.length; i++) {
+			if (SETS[i] == set) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Chunk candidato de una region (deterministico a partir de la semilla). */
 	public static int[] candidateChunk(long seed, StructureSet set, int regionX, int regionZ) {
 		// The same seed, family and region always give the same chunk. generate relies on this to
-		// recognise the candidate chunk when it is generated.
+		// recognise the candidate chunk when it is generated, and conflictingSet relies on it to
+		// find the candidates of other families without any stored state.
 		Random random = new Random(regionX * 341873128712L + regionZ * 132897987541L
 				+ seed + set.salt);
 		// range must be positive, because nextInt throws when separation >= spacing. Example:
@@ -181,8 +207,20 @@
 		}
 	}
 
-	/** Centro de la candidata de una region si su bioma lo permite; null si no. */
+	/**
+	 * Centro de la candidata de una region si su bioma lo permite y ninguna
+	 * familia con mas prioridad la tapa; null si no.
+	 */
 	public static BlockPos structureCenter(ServerLevel world, StructureSet set, int regionX, int regionZ) {
+		BlockPos pos = candidateCenter(world, set, regionX, regionZ);
+		if (pos == null || conflictingSet(world, set, pos) != null) {
+			return null;
+		}
+		return pos;
+	}
+
+	/** Centro de la candidata de una region si su bioma lo permite, sin mirar otras familias; null si no. */
+	private static BlockPos candidateCenter(ServerLevel world, StructureSet set, int regionX, int regionZ) {
 		int[] chunk = candidateChunk(world.m_7328_(), set, regionX, regionZ);
 		// Y 64 is only used for the biome lookup and distances; place recomputes Y from fixedY or
 		// the surface.
@@ -191,9 +229,57 @@
 	}
 
 	/*
+	 * Familia con mas prioridad cuya candidata real tapa la candidata `center`
+	 * de `set`, o null si ninguna. Una candidata ajena solo cuenta si de verdad
+	 * se colocaria: bioma permitido y no tapada a su vez. La recursion solo
+	 * sube de prioridad, asi que termina.
+	 */
+	public static StructureSet conflictingSet(ServerLevel world, StructureSet set, BlockPos center) {
+		for (int i = priorityOf(set) + 1; i < SETS.length; i++) {
+			StructureSet other = SETS[i];
+			int distance = conflictDistance(set, other);
+			long limit = (long) distance * distance;
+			// Any candidate closer than distance lies in these regions. With the current SETS
+			// (regions of at least 560 blocks, radii of at most 116) that is one or two regions
+			// per axis.
+			int regionSize = other.spacing * 16;
+			int minX = Math.floorDiv(center.m_123341_() - distance, regionSize);
+			int maxX = Math.floorDiv(center.m_123341_() + distance, regionSize);
+			int minZ = Math.floorDiv(center.m_123343_() - distance, regionSize);
+			int maxZ = Math.floorDiv(center.m_123343_() + distance, regionSize);
+			for (int rx = minX; rx <= maxX; rx++) {
+				for (int rz = minZ; rz <= maxZ; rz++) {
+					BlockPos otherCenter = candidateCenter(world, other, rx, rz);
+					// Distance first, so the recursion only runs for nearby candidates.
+					if (otherCenter == null || horizontalDistSqr(center, otherCenter) >= limit) {
+						continue;
+					}
+					if (conflictingSet(world, other, otherCenter) == null) {
+						return other;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Distancia horizontal minima (en bloques) entre candidatas de dos familias: el mayor de sus radios. */
+	private static int conflictDistance(StructureSet a, StructureSet b) {
+		return Math.max(a.radius, b.radius);
+	}
+
+	/** Distancia horizontal al cuadrado; la Y se ignora. */
+	private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+		long dx = (long) a.m_123341_() - b.m_123341_();
+		long dz = (long) a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
+	}
+
+	/*
 	 * Busca la candidata valida mas cercana en anillos cuadrados crecientes
 	 * alrededor de `from`, hasta `maxRegions` anillos. Las posiciones cuyo
-	 * valor empaquetado esta en `exclude` se saltan.
+	 * valor empaquetado esta en `exclude` se saltan. Las candidatas que tapa
+	 * otra familia con mas prioridad tampoco cuentan, igual que en generate.
 	 */
 	public static BlockPos findNearest(ServerLevel world, StructureSet set, BlockPos from,
 			int maxRegions, Set<Long> exclude) {
@@ -233,8 +319,8 @@
 				return best; // a partir del anillo 1, la mejor encontrada hasta ahora
 			}
 		}
-		// Null when no allowed candidate lies within maxRegions rings; a negative maxRegions scans
-		// nothing.
+		// Null when no allowed, unblocked candidate lies within maxRegions rings; a negative
+		// maxRegions scans nothing.
 		return best;
 	}
 
@@ -311,10 +397,18 @@
 			if (chunkX != target[0] || chunkZ != target[1]) {
 				continue;
 			}
-			BlockPos center = structureCenter(world, set, regionX, regionZ);
-			if (center != null) {
-				place(world, set, chunkX, chunkZ, center);
-			}
+			// Same result as structureCenter, split so the winning family can be logged.
+			BlockPos center = candidateCenter(world, set, regionX, regionZ);
+			if (center == null) {
+				continue;
+			}
+			StructureSet blocker = conflictingSet(world, set, center);
+			if (blocker != null) {
+				LOGGER.debug("[WorldGen] " + set.id + " descartada en " + center.m_123341_() + " "
+						+ center.m_123343_() + ": demasiado cerca de " + blocker.id);
+				continue;
+			}
+			place(world, set, chunkX, chunkZ, center);
 		}
 	}
 
